Importing servers from an XML file can leave the server list in a broken state. A file whose entries carry several `default="true"` flags shows several checked rows. A file with no flagged entry leaves no default. Duplicate names, which the Add dialog refuses, slip in unchecked. An entry without a name or location goes into the table and makes sorting fail. A failure partway through reading leaves a half-imported list.

Import should keep only complete entries with unique names and end with exactly one default. It should only touch the current list once the whole file has been read successfully. If a file holds entries but none is usable, the user's existing servers should be kept. Ignored entries should be recorded rather than dropped silently.

Today the import handler asks for confirmation, lets the user pick a file, and parses it with a SAXReader. Right after parsing it calls `_servers.clear()`. It then walks every child of the root element, builds a ServerDescription from the name, location, default, login, password and group attributes, and appends each one straight into `_servers`. Nothing between the attribute reads and the `_servers.add(desc)` call checks the name or location. The comment above the loop even says outright that a missing name or location is passed on as null.

That causes several concrete problems. The default flag is taken from each element on its own, so two elements with `default="true"` both arrive flagged. The check state provider derives the check mark from `isDefault`, so both rows show checked, which breaks the page's model of a single default. A file with no flagged element leaves no default at all. Elsewhere the page only promotes a replacement default on removal or when the list has a single entry.

Duplicate names are another gap. `addServer` refuses a name that `contains` already finds, but the import loop never asks, so two entries named "A" can coexist after an import.

Null names are the worst case. After the try/catch the handler calls `_serversViewer.refresh()`, and the comparator does `desc1.getName().compareToIgnoreCase(...)`. `validateButtons` also reaches `contains`, which does `desc.getName().equals(server)`. A nameless entry therefore produces a NullPointerException outside the try, and it escapes the button handler.

The last problem is atomicity. The existing comment claims a file that does not parse leaves the servers alone, and that part holds because the clear comes after `reader.read`. But any exception thrown while building entries, for example from `ServerDescription.decode` on a malformed password, is caught only after `_servers` has already been cleared and partly refilled. The handler then refreshes and shows that half list.

I want to fix all of this in the import path itself instead of patching the viewer or `contains` to tolerate nulls. The bad data should never reach the working list. Entries that `ServerDescription.getServers` loads from the store are presumably well formed, and I do not want null checks scattered through code that should be able to rely on a name. I also considered reusing `checkNewDefault` for the default repair. It operates on `_servers` and only acts when the size is one or a default was just removed, so it cannot express "keep the first of several defaults, or promote the first when there is none". I therefore write a small static helper that works on any list.

The reading moves into a static `readServers(Element root, List<ServerDescription> servers)`. It fills a fresh list and returns the number of ignored children. Each child still goes through a `readServer` helper that reads the same attributes the same way. The login, group and decoded password stay optional, and only the exact lowercase "true" counts as default. The helper returns null when the name or location is missing or contains only white space. Duplicates are detected with a HashSet of names, where `Set.add` returning false means an earlier entry already used that name. This keeps the first occurrence in file order and compares case-sensitively, exactly like `contains` does for the Add button. So an import cannot produce a pair that the dialog would have refused. Children are still accepted whatever their element name, because narrowing that to `server` could reject files that work today and has nothing to do with this problem.

After the loop, a `normalizeDefault` step keeps the first flagged entry in list order and clears the flag on every later one. If nothing is flagged it sets the first entry as the default, and an empty list is left alone. "First in list order" matches how `checkNewDefault` already promotes `_servers.get(0)`. It also matches `addServer`, which makes the first server of an empty list the default. The imported default therefore follows the same rule the rest of the page uses.

In `importServers`, the result goes into a local `imported` list, and `_servers` is cleared and refilled only after `readServers` returns normally. Any exception from reading is still caught by the existing catch blocks, but now `_servers` is untouched when that happens. The refresh, `validateButtons` and `settingsChanged` calls after the catch stay where they are, so the table still matches `_servers` in every case. The list object itself is never reassigned, only cleared and refilled, so the viewer keeps its input.

One edge case needs a decision: a file that has children but none usable. Replacing the user's list with nothing in that case would be a surprising loss, so I keep the current list when `imported` is empty and `skipped` is positive. A genuinely empty `<servers/>` file, with zero children, still clears the list as it does today. That looks deliberate under "replaces the whole list", and I do not want to change it.

Ignored entries should not vanish without trace. The handler already routes failures to `IloUIPlugin.getPlugin().getLogStatusHandler().handleError(e)` with both a DocumentException and a plain Exception, so that handler probably accepts any exception. I build a DocumentException carrying a message with the count and hand it to the same handler. That records the skip without a new modal dialog, which would need a new localized message and could block scripted runs of `importServers`. The message is logged only when `skipped` is positive.

Here is an example. Take a file with four children: name "A", location "x", default "true"; name "B", location "y", default "true"; name "A", location "z"; and an element with only location "w". Today `_servers` ends up with four entries: both A's, with A(x) and B both checked, plus one nameless entry. The refresh then throws from the comparator. With the new lines `_servers` becomes A(x) as the default and B(y) unchecked, two entries are reported as ignored, and the refresh succeeds. A second example is a file with one child that has a name but no location. Today the list is wiped and replaced by that broken entry. With the new lines the existing servers stay as they were and one ignored entry is logged.

Besides the method, the javadoc of `importServers`, the comments inside it, and the class header comment have to describe the new guarantees, because the old comment about null attributes being passed on would become false. The import of HashSet and Set is needed for the name set. Export is unchanged: it writes the same attributes, and a list produced by import round-trips through it.

A test should pin down several things. Multiple flagged entries yield exactly one checked default, the first in file order. A file without flags makes its first valid entry the default. Duplicate and incomplete entries are dropped while their valid neighbours survive. A file whose entries are all unusable leaves the previous list intact. An empty `<servers/>` file still empties the list, and the export button becomes disabled through `settingsChanged`.

@@ -4,8 +4,9 @@
  * viewer to that same list object in createContents. Each button handler changes the list in
  * place, then refreshes the viewer and recomputes which buttons are enabled. The preference store
  * is written only in performOk, as one semicolon-joined string. XML import and export through
- * dom4j read and write the same fields, and openServersPreferencePage can show the page in its own
- * dialog.
+ * dom4j read and write the same fields; import keeps only complete, uniquely named entries, leaves
+ * exactly one of them as the default and changes the list only once the whole file has been read.
+ * openServersPreferencePage can show the page in its own dialog.
  */
 package ilog.odms.ide.server.ui.preferences;
 
@@ -19,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -421,7 +424,9 @@
 
 	/**
 	 * Replaces the whole list instead of merging into it. Declining the confirmation or cancelling
-	 * the file dialog leaves everything unchanged.
+	 * the file dialog leaves everything unchanged. The entries are read into a separate list first,
+	 * so a file that cannot be read, or whose entries are all unusable, leaves the current servers in
+	 * place. Ignored entries are reported through the log status handler.
 	 */
 	protected void importServers() {
 		if (!MessageDialog.openConfirm(getShell(), ServerUIMessages.IloServersPreferencePage_import_warning_title,
@@ -444,33 +449,18 @@
 				try (FileInputStream input = new FileInputStream(filename)) {
 					document = reader.read(input);
 				}
-				// The list is cleared once the file is parsed, so a file that does not parse leaves
-				// the page's servers as they were.
-				_servers.clear();
-				Element root = document.getRootElement();
-				// Every child of the root is read whatever its element name. A missing name or
-				// location attribute is passed on as null.
-				for (Iterator iterator = root.elementIterator(); iterator.hasNext();) {
-					Element server = (Element) iterator.next();
-					String alias = server.attributeValue("name");
-					String location = server.attributeValue("location");
-					String def = server.attributeValue("default");
-					// Only the exact lowercase value "true" marks an entry as default.
-					boolean isDefault = (def != null) && "true".equals(def);
-					ServerDescription desc = new ServerDescription(alias, location, isDefault);
-					String login = server.attributeValue("login");
-					if (login != null) {
-						desc.setLogin(login);
-					}
-					String password = server.attributeValue("password");
-					if (password != null) {
-						desc.setPassword(ServerDescription.decode(password));
-					}
-					String group = server.attributeValue("group");
-					if (group != null) {
-						desc.setGroup(group);
-					}
-					_servers.add(desc);
+				// Entries are collected apart from _servers, so a failure while reading them leaves
+				// the page's servers as they were, just like a file that does not parse.
+				List<ServerDescription> imported = new ArrayList<ServerDescription>();
+				int skipped = readServers(document.getRootElement(), imported);
+				// A file that holds entries but none usable keeps the current list; a file without
+				// any entry still empties it.
+				if (!imported.isEmpty() || skipped == 0) {
+					_servers.clear();
+					_servers.addAll(imported);
+				}
+				if (skipped > 0) {
+					reportSkippedEntries(skipped);
 				}
 			} catch (DocumentException e) {				
 				IloUIPlugin.getPlugin().getLogStatusHandler().handleError(e);
@@ -483,6 +473,89 @@
 			validateButtons();
 			settingsChanged();		
 		}
+	}
+
+	/**
+	 * Reads every child of root, whatever its element name, into servers in file order and returns
+	 * how many children were ignored. A child is ignored when its name or location is missing or
+	 * blank, or when an earlier child already uses the same name (compared case-sensitively, as in
+	 * contains). Afterwards exactly one entry of a non-empty result is the default.
+	 */
+	private static int readServers(Element root, List<ServerDescription> servers) {
+		Set<String> names = new HashSet<String>();
+		int skipped = 0;
+		for (Iterator iterator = root.elementIterator(); iterator.hasNext();) {
+			Element server = (Element) iterator.next();
+			ServerDescription desc = readServer(server);
+			if (desc == null || !names.add(desc.getName())) {
+				skipped++;
+				continue;
+			}
+			servers.add(desc);
+		}
+		normalizeDefault(servers);
+		return skipped;
+	}
+
+	/**
+	 * Builds one description from a child element, or returns null when the name or location
+	 * attribute is missing or holds only white space.
+	 */
+	private static ServerDescription readServer(Element server) {
+		String alias = server.attributeValue("name");
+		String location = server.attributeValue("location");
+		if (isBlank(alias) || isBlank(location)) {
+			return null;
+		}
+		String def = server.attributeValue("default");
+		// Only the exact lowercase value "true" marks an entry as default.
+		boolean isDefault = (def != null) && "true".equals(def);
+		ServerDescription desc = new ServerDescription(alias, location, isDefault);
+		String login = server.attributeValue("login");
+		if (login != null) {
+			desc.setLogin(login);
+		}
+		String password = server.attributeValue("password");
+		if (password != null) {
+			desc.setPassword(ServerDescription.decode(password));
+		}
+		String group = server.attributeValue("group");
+		if (group != null) {
+			desc.setGroup(group);
+		}
+		return desc;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Keeps the first default in list order and clears the flag on every later entry; when no entry
+	 * is flagged, the first one becomes the default. An empty list is left alone.
+	 */
+	private static void normalizeDefault(List<ServerDescription> servers) {
+		if (servers.isEmpty()) {
+			return;
+		}
+		boolean found = false;
+		for (ServerDescription desc : servers) {
+			if (desc.isDefault()) {
+				if (found) {
+					desc.setDefault(false);
+				} else {
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			servers.get(0).setDefault(true);
+		}
+	}
+
+	private void reportSkippedEntries(int skipped) {
+		IloUIPlugin.getPlugin().getLogStatusHandler().handleError(new DocumentException("Ignored " + skipped //$NON-NLS-1$
+				+ " imported server entries without a name or location, or with a duplicate name")); //$NON-NLS-1$
 	}
 
 	boolean contains(String server) {
